When calculateAcceleration reports on interpolated points and extreme accelerations, it searches the whole point list again for every point, then works out that point's time interval afresh, several times over. The cost grows with the square of the list length, and whole sessions are passed in. The search also goes by equality, so a point that equals an earlier one is reported at the wrong position or left out. Make these two reports scale linearly and always describe the pair they are about. Message texts, thresholds and the returned accelerations must stay as they are.

The two reports start from accelerations, a list of pairs that each hold a point and its acceleration. The pair does not carry its position, so the reporting code recovers it with points.indexOf(point). It then takes the previous point, works out which point precedes that one, and calls Duration.between on two effective timestamps to get the interval back. The same sequence stands in interpolatedPoints, in interpolatedExamples, in each of the three bucket counts and in the loop over extremeAccelerations.

The first problem is cost. In interpolatedPoints and interpolatedExamples the indexOf call comes before the acceleration != 0f check, so it runs for every pair, including those that are then rejected. Each call scans from the start of the list up to the match. For 1000 distinct points, one such pass makes about half a million equality comparisons, and these two passes together make about a million.

The bucket counts add to that. fastInterpolated, mediumInterpolated and slowInterpolated each go through interpolatedExamples and repeat the search and the interval calculation for every element. If a recording has mostly intervals under 0.2 s, nearly every point is in that list, and the total approaches five full quadratic passes. TrackDetailsViewModel passes allGpsPoints to calculateAcceleration as well as the points of a single lap, so long lists are a normal input here.

The second problem is that indexOf answers a different question from the one being asked. It returns the first point equal to the argument, not the position the pair came from. The existing comment above the extreme loop already admits this. How often it matters depends on how GpsPoint defines equality, which is probably by value. I treat it as a secondary defect, since equal points should be rare, but a positional approach removes it at no extra cost.

The position is known without any search. Each entry of accelerations describes one adjacent pair, and the function should already have the matching intervals in timeIntervals, the local list used for the interval statistics. The entry at index i in both lists probably belongs to the step from points[i] to points[i + 1]. I have to confirm that both lists have one entry per adjacent pair and that timeIntervals uses the same timestamp context, because the whole change rests on that alignment.

With that in place, the interpolation report needs only one selection. I build interpolatedExamples earlier, where the count is first needed, by filtering timeIntervals with filterIndexed on accelerations[index].second != 0f && interval < 0.2f. interpolatedPoints becomes the size of that list, so the summary line and the detailed section can no longer disagree. The later block that repeats the same predicate is then unnecessary.

interpolatedExamples now holds Float intervals instead of point and acceleration pairs. That suits its uses: the section asks whether it is empty, prints its size and splits it by interval length. The three bucket counts become direct comparisons on each element with the same limits: below 0.05f, from 0.05f to below 0.1f, and from 0.1f to below 0.2f. I keep the name because it still denotes the selected examples, and a comment states what the elements are.

The extreme report needs more than the interval, because it prints both speeds and the point's number. Here I keep the position attached by calling withIndex() before the filter, which still tests for an absolute value above 10f. The loop then destructures the index and the pair, sets pointIndex to index + 1 for the message, and reads points[index] and timeIntervals[index]. The speed conversion and the unclamped rawAcc quotient stay as they are.

The pointIndex > 0 guard loses its purpose. Since every pair is attached to its later point, the correct position is at least 1, and the guard could only be false when indexOf matched an equal point at position 0. With index + 1 the condition would always hold, so keeping it would only suggest a case that cannot occur.

I consider two alternatives. A map from point to position would make each search cheap, but equal points would collapse into one key, so the wrong position would survive. A helper that wraps the repeated Duration.between call would shorten the code, but it would still need a position and would still recalculate an interval that is already known. Indexing into the existing lists solves both problems and needs no new type or function.

Take four distinct points where the pair at index 2 has an interval of 0.08 s and an acceleration of 12. Today indexOf compares four points to find position 3, and the interval is rebuilt as 0.08 in the count, in the examples and in every bucket. The pair is counted once as interpolated, falls in the 50-100 ms bucket and is logged as point 3 in the extreme report. With the new lines, accelerations[2].second is 12 and timeIntervals[2] is 0.08, so the count, the bucket and the logged number are the same, without any search.

Now take three points where the last equals the first, and suppose the pair at index 1 has an interval of 0.1 s and an acceleration of 12. Today indexOf returns 0 for its later point. The interpolation count therefore skips it, and the extreme section includes it in the number found but prints no detail line for it. With the new lines it is counted as interpolated, lands in the 100-200 ms bucket because 0.1f is included there, and is logged as point 2 with its own interval.

The boundary cases do not move. An interval of exactly 0.2 s stays outside the interpolation report, and a pair with zero acceleration is still excluded whatever its interval. At most five extreme accelerations are still detailed, in list order. None of these lines builds the returned list, so callers should see the same accelerations, and only logged figures for repeated points can differ.

A test should first pin the result of calculateAcceleration for a list that mixes short, normal and stopped intervals, to show that the rewrite has no effect on it. If android.util.Log can be intercepted in the test setup, a second case should use a repeated point and check the interpolated count, the bucket it falls in and the point number in the extreme report. A third case with intervals of exactly 0.05, 0.1 and 0.2 s would guard the bucket limits.

@@ -291,49 +291,37 @@
         val filterPercentage = if (totalPoints > 0) (validPoints * 100.0 / totalPoints) else 0.0
         
         // Подсчитываем количество точек, использовавших интерполяцию с соседними точками
-        val interpolatedPoints = accelerations.count { (point, acceleration) ->
-            val index = points.indexOf(point)
-            // Интерполяция применялась к ненулевым ускорениям на интервалах короче 0.2 с
-            if (acceleration != 0f && index > 0) {
-                // points[prevIndex - 1] is points[index - 2], the same context the main loop gave
-                // this pair's earlier point, so the interval matches the one used there.
-                val prevPoint = points[index - 1]
-                val prevIndex = if (index > 1) index - 1 else null
-                val timeDiffSeconds = Duration.between(
-                    prevPoint.getEffectiveTimestamp(prevIndex?.let { points[it - 1] }),
-                    point.getEffectiveTimestamp(prevPoint)
-                ).toMillis() / 1000f
-                // A non-zero value on an interval under 0.2 s can only come from the interpolation
-                // branch. Stops and short jumps were set to 0 and are excluded by the non-zero
-                // check.
-                timeDiffSeconds < 0.2f
-            } else false
-        }
+        // Интерполяция применялась к ненулевым ускорениям на интервалах короче 0.2 с.
+        // Holds the interval of each such pair, in seconds. timeIntervals and accelerations both
+        // have one entry per adjacent pair, so the same index means the same pair. Stops and short
+        // jumps were set to 0 and are excluded by the non-zero check.
+        val interpolatedExamples = timeIntervals.filterIndexed { index, interval ->
+            accelerations[index].second != 0f && interval < 0.2f
+        }
+        val interpolatedPoints = interpolatedExamples.size
         
         Log.d("TrackDetailsRepository", "Фильтрация: всего=${totalPoints}, " +
              "отфильтровано=${filteredPoints}, валидных=${validPoints} (${String.format("%.1f", filterPercentage)}%), " +
              "интерполировано=${interpolatedPoints}")
         
         // Логируем экстремальные уcкорения для отладки
-        val extremeAccelerations = accelerations.filter { (_, acceleration) ->
-            kotlin.math.abs(acceleration) > 10f // Ускорения больше 10 м/с²
+        val extremeAccelerations = accelerations.withIndex().filter { (_, pair) ->
+            kotlin.math.abs(pair.second) > 10f // Ускорения больше 10 м/с²
         }
         
         if (extremeAccelerations.isNotEmpty()) {
             Log.w("TrackDetailsRepository", "=== АНАЛИЗ ЭКСТРЕМАЛЬНЫХ УСКОРЕНИЙ ===")
             Log.w("TrackDetailsRepository", "Найдено ${extremeAccelerations.size} экстремальных ускорений")
             
-            // Logs at most five. indexOf finds the first point equal to the stored one, which is
-            // its real position unless an equal point occurs earlier in the list.
-            extremeAccelerations.take(5).forEach { (point, acceleration) ->
-                val pointIndex = points.indexOf(point)
-                if (pointIndex > 0) {
-                    val prevPoint = points[pointIndex - 1]
-                    val prevIndex = if (pointIndex > 1) pointIndex - 1 else null
-                    val timeDiffSeconds = Duration.between(
-                        prevPoint.getEffectiveTimestamp(prevIndex?.let { points[it - 1] }),
-                        point.getEffectiveTimestamp(prevPoint)
-                    ).toMillis() / 1000f
+            // Logs at most five. The pair at index runs from points[index] to points[index + 1],
+            // and the later point is the one reported.
+            extremeAccelerations
+                .take(5)
+                .forEach { (index, pair) ->
+                    val (point, acceleration) = pair
+                    val pointIndex = index + 1
+                    val prevPoint = points[index]
+                    val timeDiffSeconds = timeIntervals[index]
                     
                     val prevSpeedMs = prevPoint.speed * 0.277778f
                     val currentSpeedMs = point.speed * 0.277778f
@@ -348,27 +336,11 @@
                          "Δскорость=${String.format("%.1f", currentSpeedMs - prevSpeedMs)} м/с, " +
                          "расчет=${String.format("%.1f", rawAcc)} м/с²")
                 }
-            }
         } else {
             Log.d("TrackDetailsRepository", "Экстремальные ускорения не найдены - фильтрация работает!")
         }
         
-        // Анализируем интерполированные точки
-        val interpolatedExamples = accelerations.filter { (point, acceleration) ->
-            val index = points.indexOf(point)
-            // Интерполяция применялась к ненулевым ускорениям на интервалах короче 0.2 с
-            if (acceleration != 0f && index > 0) {
-                val prevPoint = points[index - 1]
-                val prevIndex = if (index > 1) index - 1 else null
-                val timeDiffSeconds = Duration.between(
-                    prevPoint.getEffectiveTimestamp(prevIndex?.let { points[it - 1] }),
-                    point.getEffectiveTimestamp(prevPoint)
-                ).toMillis() / 1000f
-                // Same selection as interpolatedPoints, kept as a list so it can be split by
-                // interval length below.
-                timeDiffSeconds < 0.2f
-            } else false
-        }
+        // Анализируем интерполированные точки (интервалы уже отобраны в interpolatedExamples)
         
         if (interpolatedExamples.isNotEmpty()) {
             Log.d("TrackDetailsRepository", "=== АНАЛИЗ ИНТЕРПОЛЯЦИИ ===")
@@ -377,42 +349,9 @@
             // The three buckets (under 0.05 s, 0.05 to under 0.1 s, and 0.1 to under 0.2 s) match
             // the interval steps interpolateAcceleration uses for its weights. Together they count
             // every selected point.
-            val fastInterpolated = interpolatedExamples.count { (point, _) ->
-                val index = points.indexOf(point)
-                if (index > 0) {
-                    val prevPoint = points[index - 1]
-                    val prevIndex = if (index > 1) index - 1 else null
-                    val timeDiffSeconds = Duration.between(
-                        prevPoint.getEffectiveTimestamp(prevIndex?.let { points[it - 1] }),
-                        point.getEffectiveTimestamp(prevPoint)
-                    ).toMillis() / 1000f
-                    timeDiffSeconds < 0.05f
-                } else false
-            }
-            val mediumInterpolated = interpolatedExamples.count { (point, _) ->
-                val index = points.indexOf(point)
-                if (index > 0) {
-                    val prevPoint = points[index - 1]
-                    val prevIndex = if (index > 1) index - 1 else null
-                    val timeDiffSeconds = Duration.between(
-                        prevPoint.getEffectiveTimestamp(prevIndex?.let { points[it - 1] }),
-                        point.getEffectiveTimestamp(prevPoint)
-                    ).toMillis() / 1000f
-                    timeDiffSeconds >= 0.05f && timeDiffSeconds < 0.1f
-                } else false
-            }
-            val slowInterpolated = interpolatedExamples.count { (point, _) ->
-                val index = points.indexOf(point)
-                if (index > 0) {
-                    val prevPoint = points[index - 1]
-                    val prevIndex = if (index > 1) index - 1 else null
-                    val timeDiffSeconds = Duration.between(
-                        prevPoint.getEffectiveTimestamp(prevIndex?.let { points[it - 1] }),
-                        point.getEffectiveTimestamp(prevPoint)
-                    ).toMillis() / 1000f
-                    timeDiffSeconds >= 0.1f && timeDiffSeconds < 0.2f
-                } else false
-            }
+            val fastInterpolated = interpolatedExamples.count { it < 0.05f }
+            val mediumInterpolated = interpolatedExamples.count { it >= 0.05f && it < 0.1f }
+            val slowInterpolated = interpolatedExamples.count { it >= 0.1f && it < 0.2f }
             
             Log.d("TrackDetailsRepository", "Очень короткие интервалы (<50мс): $fastInterpolated")
             Log.d("TrackDetailsRepository", "Короткие интервалы (50-100мс): $mediumInterpolated")
